The tint on the compound drawable is worked out in two overlapping steps. On every draw a configured fixed colour is set, and when theming is on it is immediately overwritten or cleared. This hides the real rule, that theming wins and the fixed colour only matters without it. Make that precedence plain in the code and its description, with no wasted step and the same drawn result.

Today onDraw treats the two settings as a sequence. If fixedColor is not 0, it sets a SRC_IN filter with that colour on drawableLeft. Then, if needTheme is on, it either sets a second filter with left_menu_text_color_activity, when the view is pressed, selected or disabled, or calls clearColorFilter. Both theming branches discard whatever the first step did, so with theming on the fixed colour never survives to super.onDraw. A reader has to trace the whole block to find that out, and the comment about clearing the colour "set just above" exists only to explain the awkwardness.

The rule underneath is a plain choice: theming on means highlight or clear, theming off means the fixed colour if there is one. I want the code to have that shape, with needTheme tested first and fixedColor tested only in its else branch. Swapping the order of the two existing ifs would not do, because the fixed colour would then win over theming and change what is drawn. I also prefer moving the decision into a small private method over reshaping it in place, since onDraw already nests a check on the array and one on the drawable around it. That leaves onDraw with picking the slot, tinting and drawing.

Take fixedColor 0xFFFF0000 with needTheme true. At rest, the present lines set a red filter and then clear it, so the drawable is drawn with no filter; the new lines only clear, with the same outcome. When pressed, the present lines set red and then the highlight colour, two setColorFilter calls; the new lines make one, with the highlight colour. With needTheme false, both versions set red once, whatever the pressed state.

The case to be careful with is needTheme false and fixedColor 0. Neither version touches the drawable then, so a filter that someone else put on it stays in place. I must not turn the missing colour into a clearColorFilter call, tempting as it is for symmetry. The null check on the drawable stays in onDraw, ahead of the new method. The only observable difference is that a drawable which records its calls sees one fewer when both settings are active; the filter it holds when super.onDraw runs is the same. The class comment also has to follow, because it describes the fixed colour as applied first and then replaced, which stops being true.

A test should pin down the filter left on the drawable for each combination: theming on with the view at rest, pressed, selected and disabled, each with and without a fixed colour, and theming off with and without one. For theming on with a fixed colour it is worth checking with a recording drawable that the fixed colour is never set at all, since that is the wasted step going away. The theming-off case without a colour should start from a drawable that already carries a filter and confirm it is left alone.

@@ -1,8 +1,8 @@
 /*
  * A text view that tints the compound drawable in one configured slot at draw time, without moving
- * it or the text. The slot, theming flag and fixed colour come from ThemeImageView attributes. In
- * each onDraw the fixed colour is applied first. With theming on, it is then replaced by the
- * highlight colour when the view is pressed, selected or disabled, or cleared otherwise.
+ * it or the text. The slot, theming flag and fixed colour come from ThemeImageView attributes.
+ * With theming on, each onDraw applies the highlight colour when the view is pressed, selected or
+ * disabled, and clears the tint otherwise. The fixed colour is used only with theming off.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -61,20 +61,26 @@
             // updates it.
             drawableLeft=drawables[position];
             if (null != drawableLeft) {
-                //如果设置了固定颜色
-                if (fixedColor!=0) {
-                    drawableLeft.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
-                }
-                if(needTheme){
-                    if (isPressed()||isSelected()||!isEnabled()){
-                        drawableLeft.setColorFilter(ContextCompat.getColor(getContext(),R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
-                    }else {
-                        // Clearing also removes the fixed colour set just above.
-                        drawableLeft.clearColorFilter();
-                    }
-                }
+                applyTint(drawableLeft);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Theming takes precedence over the fixed colour. With neither configured, the drawable's
+     * current filter is left alone.
+     */
+    private void applyTint(Drawable drawable) {
+        if (needTheme) {
+            if (isPressed()||isSelected()||!isEnabled()) {
+                drawable.setColorFilter(ContextCompat.getColor(getContext(),R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        } else if (fixedColor!=0) {
+            //如果设置了固定颜色
+            drawable.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
